The planting-database test walks the dropdowns, the region table, the indicator table and the combined form in a single test, so the first failure hides everything after it. It also leaves gaps: the first indicator's figures are never read in the indicator table, a region that skipped a year is not tried there, and the combined form is checked on one cell per type. Each query should be tested separately, on the same reported data and without interference between tests. Every current check must stay, and the missing figures should be pinned down.

The present test, queryPlantingDatabase, files its reports and then goes straight through the organisation list, the indicator list, the region-by-year pivot, the indicator-by-year pivot and queryDataForm. These are separate endpoints with separate ways of going wrong. When one assertion fails, JUnit stops there, so a broken indicator list also hides whether the pivots still work. The failing test's name says nothing about which query broke.

The second problem is what the assertions skip. In the indicator pivot, row 0 is checked only for its label, 农作物总播种面积, while row 1 has its 2022 and 2023 figures checked. Suppose the query let the unreported 888 draft into the first indicator but not the second. Row 0 would then show 888 for 2022 instead of 110, its label would still be right, and the indicator assertions would pass. Reading both cells of row 0 as 110 and 999 closes that hole.

The same block only asks about i9-pa, which has reported figures for both years in the range. It never asks for an area with a gap. i9-pb reports only 2022, so asking for 2021 to 2022 gives the natural gap case: no figure in 2021, then 200 for sown area and 120 for grain area. A pivot that filled the gap with zero would be misleading, because zero reads as a reported value.

The combined form is thinly covered too. For data_type "1" only one label is read, and for data_type "2" only one cell. The comment there says that 1 means indicator by year and anything else means region by year, so the strongest available statement is that each form equals the direct query with the same arguments. I want to compare the whole results, columns as well as rows, and keep the two spot checks beside them as readable literals.

So I split the scenario by query: queryDropdowns, queryYearFormByRegion, yearFormFollowsIndicatorAndRange, queryIndicatorFormByArea and queryDataFormByType. The four that read figures start by calling reportSample, which holds the four reports and the draft exactly as they stand today. The dropdown test reads only organisations and indicators, so it files nothing. The old test name goes away, but every assertion it holds lands in one of the new tests.

I considered keeping one method and using soft assertions. That would show several failures at once, but these checks index into lists and read fields off nodes, so a missing row would still end the method with a null pointer. It would also leave the unrelated queries under one name. I also considered giving each test its own years so rows could never collide, but then the sample figures would be copied several times and drift apart.

Splitting brings a new need, because the seed comment says the table W_i9zzy persists between tests. Today one method files one set of reports. With four methods filing the same set, a second test could find two reported rows for i9-pa in 2021, each with 100, and the pivot would probably add them up or pick one. Deleting the table's rows in seed, right after the table is ensured to exist, makes every test start with only what it reports itself.

The instance name has the same weakness. It is built from the organisation, the year and the action, and the comment beside it relies on that to give each call its own instance. Once several tests report i9-pa for 2021, the name i9种植业i9-pa2021reported would repeat. I add a running number, so the first call ends in reported1 and a later one ends in a higher number. The counter is static because JUnit builds a fresh object per test method by default, and an instance field would start again from zero each time.

One thing still has to be checked when this runs: createUser now executes before five tests instead of one, so it must tolerate a user that already exists. The seed is already a per-test method and its neighbouring statements are merges, so it probably does, or the support class cleans up. Likewise, clearing the data table assumes the pivots draw their figures from it, so that completed tasks from an earlier test contribute nothing once their rows are gone.

For the region pivot, the existing checks on 农作物总播种面积 over 2021 to 2022 stay as they are, including the strict one that the 2021 cell for i9甘肃省 is JSON null. Beside them I ask for F_lszwmj over the same range. The expected rows are 60 and 65 for i9陕西省, then nothing and 120 for i9甘肃省. A query that ignored the chosen indicator would give 100 and 110 on the first row, and the failure would now point at queryYearForm itself instead of surfacing through the combined form.

The year bounds deserve a tight case as well. With 2022 as both start and end, the columns must be exactly the area label and Y_2022, and the rows must show 110 and 200. This catches an exclusive bound at either end, which would lose the only column, and it catches neighbouring years leaking in, since i9-pa has reports on both sides of 2022. I pick 2022 rather than 2023 because both provinces reported it, so the test does not have to decide whether a province with nothing in range is still listed.

Reading label and cells in this way repeats itself, so I write one helper, assertRow, which takes the label key, the label, the first year and the expected figures in order. A null expectation means the cell holds no figure. It accepts an absent key as well as a JSON null, because the present lines settle the null form only for the region pivot, and I do not want to invent a contract for the indicator pivot. A zero still fails. Each check carries its column name, so a mismatch says Y_2021 and not just two numbers.

Two more small helpers, yearForm and indicatorForm, hold the requests that were written inline, since each is now needed in more than one test. yearForm sends the indicator code under the parameter name F_nzwzbzmj whatever the code is, exactly as dataForm already does. The region request today passes that name with the same value, so its call stays identical. The label key inderator stays spelled that way too, because that is what the response uses.

The dropdown test gains a little precision: the plan should list exactly two indicators, with both code and name right for each. Today the first is checked by code only and the second by name only, so a swapped pairing on either row could slip by. Nothing outside the tests changes. The assertions rest on figures the sample already files, which keeps each expected value traceable to a report a few lines away.

@@ -3,7 +3,8 @@
  * provinces and a city, gives each province a user whose account is the org id, and adds a plan
  * with two ordered indicators. It also creates the physical table W_i9zzy and the form-metadata
  * chain that leads from form key i9zzy to that table. report publishes a task to an org and
- * completes it, which writes a data row. The test then reads the region-by-year and
+ * completes it, which writes a data row. W_i9zzy is emptied before each test, and reportSample
+ * files the same reports for every test that reads figures. Those tests read the region-by-year and
  * indicator-by-year pivots, where only reported rows count and both ends of the year range are
  * included.
  */
@@ -28,6 +29,8 @@
  */
 class CasicPlanDataControllerTest extends ApiTestSupport {
     private static final String BASE = "/casicPlanData/v1/";
+    /** 已发布任务的序号；JUnit 为每个用例新建对象，故用静态变量 */
+    private static int reportCount = 0;
 
     @BeforeEach
     void seed() {
@@ -45,6 +48,8 @@
         // persists between them.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS W_i9zzy (ID_ VARCHAR2(64) PRIMARY KEY, F_REGION_ID_ VARCHAR2(64),"
                 + " F_REGION_NAME_ VARCHAR2(255), F_TASK_FILING_YEAR_ VARCHAR2(16), F_nzwzbzmj NUMBER(20,4), F_lszwmj NUMBER(20,4))");
+        // Each test files its own reports, so rows left by an earlier test must not be counted.
+        jdbcTemplate.update("DELETE FROM W_i9zzy");
         // 表单 i9zzy 的主表为 W_i9zzy
         jdbcTemplate.update("MERGE INTO FORM_DEFINITION (ID_, DEF_ID_, NAME_, FORM_KEY_) KEY(ID_) VALUES ('i9-zf', 'i9-zf', '种植业', 'i9zzy')");
         jdbcTemplate.update("MERGE INTO FORM_BO_DEF (ID_, ALIAS_) KEY(ID_) VALUES ('i9-zb', 'i9zzy')");
@@ -64,15 +69,15 @@
     /** 部向组织 orgId 发布 year 年的种植业任务，组织以 action(reported 上报、saveDraft 暂存)填报两项指标 */
     private void report(String orgId, String year, String action, int total, int grain) throws Exception {
         // publish returns the instance id, which taskOf uses to find the task assigned to orgId.
-        // The instance name includes org, year and action, so each call gets its own instance.
-        String inst = publish("i9种植业" + orgId + year + action, "i9zzy", LocalDate.now(), year, orgId);
+        // The instance name includes org, year, action and a running number, so each call gets its
+        // own instance even when several tests file the same report.
+        String inst = publish("i9种植业" + orgId + year + action + (++reportCount), "i9zzy", LocalDate.now(), year, orgId);
         call(complete(orgId, taskOf(inst, orgId), action,
                 String.format("{\"region_id_\":\"\",\"region_name_\":\"\",\"nzwzbzmj\":%d,\"lszwmj\":%d}", total, grain)));
     }
 
-    /** 区域与指标下拉框，区域×年份与指标×年份的已上报数据表格(年份含起止两端) */
-    @Test
-    void queryPlantingDatabase() throws Exception {
+    /** 各查询用例共用的填报数据：四次上报与一次暂存 */
+    private void reportSample() throws Exception {
         // This seeds Shaanxi with 2021 at 100/60, 2022 at 110/65 and 2023 at 999/999, and Gansu
         // with 2022 at 200/120. The 888 draft must never appear in any result.
         report("i9-pa", "2021", "reported", 100, 60);
@@ -81,6 +86,11 @@
         report("i9-pa", "2023", "reported", 999, 999);
         // 暂存未上报的数据不计
         report("i9-pa", "2022", "saveDraft", 888, 888);
+    }
+
+    /** 区域与指标下拉框 */
+    @Test
+    void queryDropdowns() throws Exception {
         List<String> orgs = new ArrayList<>();
         call(admin(get(BASE + "queryOrgVo"))).forEach(org -> orgs.add(org.get("name").asText()));
         // The org list includes the ministry and the two provinces but not the city.
@@ -88,11 +98,19 @@
         JsonNode details = call(admin(get(BASE + "queryPlanDetail")).param("alias", "i9zzy"));
         assertThat(details.get(0).get("code").asText()).isEqualTo("F_nzwzbzmj");
         assertThat(details.get(1).get("name").asText()).isEqualTo("粮食作物面积");
+        assertThat(details).hasSize(2);
+        assertThat(details.get(0).get("name").asText()).isEqualTo("农作物总播种面积");
+        assertThat(details.get(1).get("code").asText()).isEqualTo("F_lszwmj");
+    }
+
+    /** 区域×年份的已上报数据表格(年份含起止两端) */
+    @Test
+    void queryYearFormByRegion() throws Exception {
+        reportSample();
 
         // Asks for F_nzwzbzmj over 2021–2022. resultField lists the area column, then one Y_<year>
         // column per year in range. The 2023 value of 999 falls outside the range.
-        JsonNode byRegion = call(admin(get(BASE + "queryYearForm")).param("startYear", "2021").param("endYear", "2022")
-                .param("plan_code", "i9zzy").param("F_nzwzbzmj", "F_nzwzbzmj"));
+        JsonNode byRegion = yearForm("2021", "2022", "F_nzwzbzmj");
         assertThat(JSON.convertValue(byRegion.get("resultField"), List.class))
                 .containsExactly(Map.of("areaName", "区域"), Map.of("Y_2021", "2021年"), Map.of("Y_2022", "2022年"));
         JsonNode rows = byRegion.get("resultList");
@@ -104,15 +122,52 @@
         // Gansu has no 2021 report, so its cell is JSON null, not zero.
         assertThat(rows.get(1).get("Y_2021").isNull()).isTrue();
         assertThat(rows.get(1).get("Y_2022").asDouble()).isEqualTo(200.0);
+    }
+
+    /** 区域×年份按所选指标取数，起止为同一年时只有该年一列 */
+    @Test
+    void yearFormFollowsIndicatorAndRange() throws Exception {
+        reportSample();
+
+        JsonNode grain = yearForm("2021", "2022", "F_lszwmj").get("resultList");
+        assertThat(grain).hasSize(2);
+        assertRow(grain.get(0), "areaName", "i9陕西省", 2021, 60.0, 65.0);
+        assertRow(grain.get(1), "areaName", "i9甘肃省", 2021, null, 120.0);
+
+        // Shaanxi also reported 2021 and 2023, and neither year may leak into a 2022-only form.
+        JsonNode singleYear = yearForm("2022", "2022", "F_nzwzbzmj");
+        assertThat(JSON.convertValue(singleYear.get("resultField"), List.class))
+                .containsExactly(Map.of("areaName", "区域"), Map.of("Y_2022", "2022年"));
+        assertRow(singleYear.get("resultList").get(0), "areaName", "i9陕西省", 2022, 110.0);
+        assertRow(singleYear.get("resultList").get(1), "areaName", "i9甘肃省", 2022, 200.0);
+    }
+
+    /** 指标×年份的已上报数据表格(年份含起止两端) */
+    @Test
+    void queryIndicatorFormByArea() throws Exception {
+        reportSample();
 
         // Pivots one area's indicators over 2022–2023. Rows follow SN_, so row 1 is grain area
         // with 65 in 2022 and 999 in 2023. The row label key is spelled "inderator" in the
         // response.
-        JsonNode byIndicator = call(admin(get(BASE + "queryIndicatorForm")).param("startYear", "2022").param("endYear", "2023")
-                .param("plan_code", "i9zzy").param("area_id", "i9-pa"));
+        JsonNode byIndicator = indicatorForm("2022", "2023", "i9-pa");
         assertThat(byIndicator.get("resultList").get(0).get("inderator").asText()).isEqualTo("农作物总播种面积");
         assertThat(byIndicator.get("resultList").get(1).get("Y_2022").asDouble()).isEqualTo(65.0);
         assertThat(byIndicator.get("resultList").get(1).get("Y_2023").asDouble()).isEqualTo(999.0);
+        assertThat(byIndicator.get("resultList")).hasSize(2);
+        // 2022 holds the reported 110, not the 888 of the draft.
+        assertRow(byIndicator.get("resultList").get(0), "inderator", "农作物总播种面积", 2022, 110.0, 999.0);
+
+        // Gansu reported 2022 only, so neither indicator has a figure for 2021.
+        JsonNode withGap = indicatorForm("2021", "2022", "i9-pb").get("resultList");
+        assertRow(withGap.get(0), "inderator", "农作物总播种面积", 2021, null, 200.0);
+        assertRow(withGap.get(1), "inderator", "粮食作物面积", 2021, null, 120.0);
+    }
+
+    /** 按 data_type 选择表格，结果与直接查询该表格一致 */
+    @Test
+    void queryDataFormByType() throws Exception {
+        reportSample();
 
         // data_type 1 为指标×年份，其余为区域×年份
         String[] common = {"2022", "2022", "i9zzy", "F_lszwmj", "i9-pb"};
@@ -122,6 +177,34 @@
         // With data_type "2", the region form is read on F_lszwmj for 2022. Row 1 is Gansu's grain
         // area of 120.
         assertThat(dataForm(common, "2").get("resultList").get(1).get("Y_2022").asDouble()).isEqualTo(120.0);
+        // Columns and rows are the same as those of the direct queries.
+        assertThat(dataForm(common, "1")).isEqualTo(indicatorForm("2022", "2022", "i9-pb"));
+        assertThat(dataForm(common, "2")).isEqualTo(yearForm("2022", "2022", "F_lszwmj"));
+    }
+
+    /** 断言一行的名称，以及自 firstYear 起各年的数值；null 表示该年没有数值(0 不算) */
+    private void assertRow(JsonNode row, String labelKey, String label, int firstYear, Double... expected) {
+        assertThat(row.get(labelKey).asText()).isEqualTo(label);
+        for (int i = 0; i < expected.length; i++) {
+            String column = "Y_" + (firstYear + i);
+            if (expected[i] == null) {
+                assertThat(row.hasNonNull(column)).as(column).isFalse();
+            } else {
+                assertThat(row.get(column).asDouble()).as(column).isEqualTo(expected[i]);
+            }
+        }
+    }
+
+    /** 区域×年份表格；指标编码 indicator 一律以参数名 F_nzwzbzmj 传递 */
+    private JsonNode yearForm(String startYear, String endYear, String indicator) throws Exception {
+        return call(admin(get(BASE + "queryYearForm")).param("startYear", startYear).param("endYear", endYear)
+                .param("plan_code", "i9zzy").param("F_nzwzbzmj", indicator));
+    }
+
+    /** 区域 areaId 的指标×年份表格 */
+    private JsonNode indicatorForm(String startYear, String endYear, String areaId) throws Exception {
+        return call(admin(get(BASE + "queryIndicatorForm")).param("startYear", startYear).param("endYear", endYear)
+                .param("plan_code", "i9zzy").param("area_id", areaId));
     }
 
     /**
